The latch scenes "template_main" and "school_main" are each described in several separate places: one parses the setting, another builds the latch data, and a third answers whether a token is enabled. Only a comment says that these places must agree, so a new or renamed scene can easily end up half wired. The three JSON settings are also parsed by near-identical copies of the same code. Describe each latch scene once, and parse the settings in one way. The public functions and flags must keep their names and results, including the order of the latch data and the treatment of unknown tokens.

The latch support in this file rests on two scenes, and the facts about each scene are spread out. The setting key sits in a lazy block, the scene id and scene name sit in getLatchDataList, and the token appears a second time as a string in isLatchTokenEnabled. The comment above isLatchTokenEnabled says that tokens must match the sceneIds used in getLatchDataList, which admits that nothing in the code enforces the match.

The weak point is the else branch of that when expression, which returns true. If someone adds a third scene to getLatchDataList and forgets the when, the new token counts as enabled even while its flag is off. A typo in one of the two string literals has the same effect. Neither mistake causes a compile error or an exception, so the two functions can disagree silently.

The second problem is the parsing. enableLatchForTemplateLazy, enableDiscoverLazy and enableLatchForTutorialLazy each call HybridLynxModule.getSetting, turn an empty string into null, build a JSONObject, and return false for any Throwable. The template and tutorial blocks differ only in the setting key and a local variable name. The discover block differs in its last step, where it reads the boolean "enable_discover" instead of comparing "group" with "v2".

I want one small private class, LatchScene, that holds the token, the setting key and a function that fills in the scene name. The two scenes become two instances, and a private list called latchScenes holds them in order. getLatchDataList and isLatchTokenEnabled both read that list, so a scene in it automatically takes part in both. The comment that asks people to keep the strings in step is then no longer needed.

For the parsing I put the shared steps into a private function, readSettingFlag, which takes the key and a function from JSONObject to Boolean. An empty setting skips that function and gives false, and the catch of Throwable stays around everything, including the JSONObject constructor. The latch scenes pass the "v2" comparison, while the discover flag passes optBoolean. Folding only the two latch blocks together would leave the discover block as a second copy of the same error handling, so I include it.

A smaller option is to replace the two token strings with constants. That would prevent a typo, but a new scene would still need its own entry in the when and its own block in getLatchDataList, and a forgotten when entry would still fall through to true. Another option is an enum with one entry per scene. I prefer a plain class, because each scene needs its own code for the scene name, and a lambda expresses that more simply than overrides per entry.

The scene name needs care, because it comes from SPIService.get<LynxProvider>() and, for the template scene, also depends on enableDiscover. Today both lookups happen only when getLatchDataList builds the entry, and they are repeated on each call. I keep that by storing a lambda with LatchData as its receiver instead of a ready string. The provider is therefore not consulted when the scene objects are created during file initialisation, and a disabled scene never looks up its schema. It also lets the sceneName assignment keep its present form.

The flags must stay lazy and be computed only once. In LatchScene, enabled is a property delegated to lazy, so the setting is read on first access and the result is kept, just as the present top-level lazy values do. enableLatchForTemplate and enableLatchForTutorial remain public properties and simply return the enabled value of their scene. enableDiscover keeps its own lazy holder, whose body becomes the shared call.

Initialisation order matters for top-level properties in Kotlin, since they are set in the order in which they appear. latchScenes refers directly to both scene objects, so it has to stand after the tutorial scene. The template lambda refers to enableDiscover, which is declared further down, but that reference is evaluated only when the lambda runs, by which time the file is initialised.

Take a template setting of {"group":"v2"}, an empty tutorial setting and an empty discover setting. Under the present code, getLatchDataList returns one entry with the sceneId "template_main" and the lvMain schema as its name. isLatchTokenEnabled returns true for "template_main" and false for "school_main". With the scene list, the filter keeps only the template scene, its lambda takes the lvMain branch, and both token queries find their scenes and return the same true and false.

Now take a template setting with the malformed text {"group": and ask about "template_main" and "other". At present the JSONObject constructor throws, the catch gives false, and isLatchTokenEnabled returns false for the first token and true for the second through the else branch. In the new form readSettingFlag catches the same exception, so enabled is false. The lookup finds no scene for "other", which gives null, and the fallback turns that into true.

The last expression of isLatchTokenEnabled deserves attention because it combines a safe call with an elvis operator. The fallback to true must apply only when no scene matches, not when a matching scene is disabled. As enabled is a non-null Boolean, the left side is null only when find returns nothing, so a disabled scene still yields false. A JSON object without a "group" key also remains false, because optString then returns an empty string, which is not "v2".

One internal order does shift slightly. Today getLatchDataList resolves the template scene name before it reads the tutorial flag. With filter followed by map, both flags are read first and the names are resolved afterwards. The returned list is the same, with template before tutorial, and reading a flag cannot throw because readSettingFlag catches every Throwable. I see no reason to complicate the function to keep the old interleaving.

Tests should pin down getLatchDataList for all four combinations of the two latch flags, checking the sceneIds and their order, and the template scene name with the discover flag on and off. They should also check that isLatchTokenEnabled agrees with the list for both known tokens and returns true for an unknown one. Empty text, malformed JSON, a missing key and a group such as "v1" should each leave a latch flag off. Since the flags are kept after the first read, each case probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Exposes host-specific Lynx settings and hooks as top-level functions. Provider values are read
  * once, when the file's statics initialise. Latch and discover flags are parsed lazily from JSON
- * settings on first access. getLatchDataList and isLatchTokenEnabled share the "template_main" and
- * "school_main" tokens, so both stay consistent with the same flags. setupLynxView adds behaviours
+ * settings on first access. getLatchDataList and isLatchTokenEnabled both read latchScenes, where
+ * each scene's token, flag and name are defined once. setupLynxView adds behaviours
  * and, for relax channels, reconfigures the builder.
  */
 package com.mimenix.lynx
@@ -44,67 +44,64 @@
 fun getLynxFlavor(): String = primaryConfigValue
 
 /**
- * The flag is computed once. An empty setting becomes null, which makes group null and the result
- * false. Malformed JSON throws and also yields false. Only a group exactly equal to "v2" enables
- * it.
+ * Reads one flag from a JSON host setting. An empty setting or malformed JSON gives false.
  */
-private val enableLatchForTemplateLazy = lazy {
-    try {
-        val templateConfig = HybridLynxModule.getSetting("lv_dynamic_ab_launch_latch_template").ifEmpty {
-            null
-        }?.let {
-            JSONObject(it)
-        }
-        val group = templateConfig?.optString("group")
-        group == "v2"
-    } catch (e: Throwable) {
-        false
+private fun readSettingFlag(key: String, read: (JSONObject) -> Boolean): Boolean = try {
+    HybridLynxModule.getSetting(key).ifEmpty { null }?.let { read(JSONObject(it)) } ?: false
+} catch (e: Throwable) {
+    false
+}
+
+/**
+ * One latch scene. The token is also the sceneId of its latch data. The flag is computed once, on
+ * first access, and only a group exactly equal to "v2" enables the scene. The scene name is looked
+ * up each time latch data is built.
+ */
+private class LatchScene(
+    val token: String,
+    settingKey: String,
+    private val fillSceneName: LatchData.() -> Unit
+) {
+    val enabled: Boolean by lazy {
+        readSettingFlag(settingKey) { it.optString("group") == "v2" }
+    }
+
+    fun toLatchData(): LatchData = LatchData().also {
+        it.sceneId = token
+        it.fillSceneName()
     }
 }
 
+private val templateLatchScene = LatchScene("template_main", "lv_dynamic_ab_launch_latch_template") {
+    // The discover flag chooses the poster schema over the main schema as this scene's name.
+    sceneName = if (enableDiscover) {
+        SPIService.get<LynxProvider>().schemaConfig.discoverOpt.lvPoster.schema
+    } else {
+        SPIService.get<LynxProvider>().schemaConfig.discoverOpt.lvMain.schema
+    }
+}
 
 val enableLatchForTemplate
-    get() = enableLatchForTemplateLazy.value
+    get() = templateLatchScene.enabled
 
 private val enableDiscoverLazy = lazy {
-    try {
-        // Same parsing as the template flag, but this one reads a boolean. A missing
-        // "enable_discover" key gives false, as does an absent setting.
-        val discoverConfig = HybridLynxModule.getSetting("lv_dynamic_ab_launch_discover").ifEmpty {
-            null
-        }?.let {
-            JSONObject(it)
-        }
-        val result = discoverConfig?.optBoolean("enable_discover") == true
-        result
-    } catch (e: Throwable) {
-        false
-    }
+    // A missing "enable_discover" key gives false, as does an absent setting.
+    readSettingFlag("lv_dynamic_ab_launch_discover") { it.optBoolean("enable_discover") }
 }
 
 val enableDiscover: Boolean
     get() = enableDiscoverLazy.value
 
 
-/**
- * True only for group "v2". Empty settings or parse errors give false.
- */
-private val enableLatchForTutorialLazy = lazy {
-    try {
-        val tutorialConfig = HybridLynxModule.getSetting("lv_dynamic_ab_launch_latch_tutorial").ifEmpty {
-            null
-        }?.let {
-            JSONObject(it)
-        }
-        val group = tutorialConfig?.optString("group")
-        group == "v2"
-    } catch (e: Throwable) {
-        false
-    }
+private val tutorialLatchScene = LatchScene("school_main", "lv_dynamic_ab_launch_latch_tutorial") {
+    sceneName = SPIService.get<LynxProvider>().schemaConfig.openTutorialEdit.main.schema
 }
 
+// Must stay below the scenes it lists, because statics initialise in file order.
+private val latchScenes = listOf(templateLatchScene, tutorialLatchScene)
+
 val enableLatchForTutorial: Boolean
-    get() = enableLatchForTutorialLazy.value
+    get() = tutorialLatchScene.enabled
 
 fun getLiveSdkVersion(): String {
     // A version of 0 or below becomes an empty string; for example, 5 becomes "5" and 0 becomes
@@ -122,28 +119,8 @@
 }
 
 fun getLatchDataList(): List<LatchData> {
-    val dataList: MutableList<LatchData> = mutableListOf()
-    // The template entry, if enabled, is always added before the tutorial entry. With both flags
-    // off, the list is empty.
-    if (enableLatchForTemplate) {
-        dataList.add(LatchData().apply {
-            sceneId = "template_main"
-            // The discover flag chooses the poster schema over the main schema as this scene's
-            // name.
-            sceneName = if (enableDiscover) {
-                SPIService.get<LynxProvider>().schemaConfig.discoverOpt.lvPoster.schema
-            } else {
-                SPIService.get<LynxProvider>().schemaConfig.discoverOpt.lvMain.schema
-            }
-        })
-    }
-    if (enableLatchForTutorial) {
-        dataList.add(LatchData().apply {
-            sceneId = "school_main"
-            sceneName = SPIService.get<LynxProvider>().schemaConfig.openTutorialEdit.main.schema
-        })
-    }
-    return dataList
+    // Entries follow the order of latchScenes. With every flag off, the list is empty.
+    return latchScenes.filter { it.enabled }.map { it.toLatchData() }
 }
 
 fun createBridgeHandlers(activity: FragmentActivity): List<BridgeHandler> {
@@ -170,14 +147,10 @@
 }
 
 /**
- * Tokens must match the sceneIds used in getLatchDataList. Any other token is treated as enabled.
+ * Looks the token up in latchScenes. A token without a scene there is treated as enabled.
  */
 fun isLatchTokenEnabled(latchToken: String): Boolean {
-    return when (latchToken) {
-        "template_main" -> enableLatchForTemplate
-        "school_main" -> enableLatchForTutorial
-        else -> true
-    }
+    return latchScenes.find { it.token == latchToken }?.enabled ?: true
 }
 
 fun initLynx(context: Application, lynxSetting: LynxSetting) {
